In SheetTypePresenter, getSheetTypeRequest fills the request map, starts the call and decides what a response code means, all in one body. The code check sits deep inside the observer callback, and the comment above the method describes only how the arguments are sent, not what the caller gets back. Please simplify the method so that each of these concerns can be read on its own. The parameters sent, the calls to the view, the toast and the public signature must stay as they are.

getSheetTypeRequest does three separate things today. It fills a HashMap with current, limit, styleNum and played, it runs the request chain, and inside the observer's onSuccess it decides whether the response goes to the view or becomes a toast. None of these steps is complicated, but a reader has to go through all of them to find the one they need. The rule about codes is the hardest to spot, because it is an if/else nested in a callback, which is itself an argument of the chain.

The documentation suffers from the same mix. The KDoc above the method explains the form of the parameters, with an example for page 1, played 0 and styleNum "A". What happens with the response is explained in a comment inside the observer. A caller who reads only the KDoc never learns that a code other than 0 reaches neither onSuccess nor onFail. SongSheetActivity creates this presenter and implements SheetView itself, so that is exactly the kind of caller who needs to know it.

I split the method along those lines. A private sheetParams builds and returns the map, and the existing KDoc stays directly above it, where every sentence still applies. getSheetTypeRequest then consists only of the chain, and it gets a short KDoc about the possible outcomes. A private deliverSheets holds the check on code, together with the warning for paging lists. I prefer this to moving the whole observer into a method of its own, because that would shift many lines while leaving the decision just as deeply nested.

I considered building the map with hashMapOf, which would be shorter. However, it can choose a different initial capacity from the plain HashMap constructor, and the iteration order of the entries can depend on that capacity. The server probably does not care about the order, but a refactoring should not raise the question, so the constructor and the four assignments stay. The map is now built after RestApi creates the service instead of before it. That makes no difference to the request, since sheetParams only reads its arguments and a constant.

Null handling needs some care. At present onSuccess calls dismissProgressDialog first and then evaluates response!!, so a null response throws after the dialog is dismissed. I keep the nullable parameter and the !! in the callback, and deliverSheets takes a non-null SheetTypeBean. A null response therefore still fails at the same moment, and the new method needs no null check. I also leave dismissProgressDialog in the callback rather than moving it into deliverSheets, because it probably belongs to the observer class and might not resolve from the presenter.

Take page 2, played 1 and styleNum "B". The present lines send current "2", limit as the text of PAGE_COUNT, styleNum "B" and played as the Int 1, and sheetParams returns a map with the same four entries. If the response has code 0, mView.onSuccess receives that same object both before and after the change. If the code is 5, the present else branch shows msg through ToastUtils.showShort and calls nothing on the view, and deliverSheets does the same.

The public signature keeps its name, parameter types and order, so SongSheetActivity needs no change. A test with a fake service should pin down the four map entries, including that current and limit are strings while played is an Int. It should also check that a code 0 response reaches onSuccess exactly once, and that another code calls neither onSuccess nor onFail. That last case matters most, because it is the one that the new KDoc now promises to callers.

@@ -27,14 +27,22 @@
      * page 1, played 0 and styleNum "A" send current "1", limit as PAGE_COUNT in text, played 0
      * and styleNum "A".
      */
-    fun getSheetTypeRequest(page: Int,played: Int,styleNum: String) {
+    private fun sheetParams(page: Int, played: Int, styleNum: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["current"] = page.toString()
         map["limit"] = ConstantHttp.PAGE_COUNT.toString()
         map["styleNum"] = styleNum
         map["played"] = played
+        return map
+    }
+
+    /**
+     * Requests one page of sheets. A code 0 response goes to mView.onSuccess and a failed request
+     * to mView.onFail. Any other code only shows a toast.
+     */
+    fun getSheetTypeRequest(page: Int,played: Int,styleNum: String) {
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
-                .getSheetRequest(map)
+                .getSheetRequest(sheetParams(page, played, styleNum))
                 .compose(TransformUtils.ioToMain<SheetTypeBean>())
                 .onErrorResumeNext(ExceptionFunc<SheetTypeBean>())
                 .retryWhen(RetryWhenNetworkException(2))
@@ -44,17 +52,23 @@
                         mView.onFail(e?.message.toString())
                     }
 
-                    // Only code 0 reaches the view. Other codes give just a toast of msg, so a
-                    // paging list must not expect every request to end in onSuccess or onFail.
                     override fun onSuccess(response: SheetTypeBean?) {
                         dismissProgressDialog()
-                        if (response!!.code==0L) {
-                            mView.onSuccess(response)
-                        } else {
-                            ToastUtils.showShort(response.msg)
-                        }
+                        deliverSheets(response!!)
                     }
                 })
     }
 
+    /**
+     * Only code 0 reaches the view. Other codes give just a toast of msg, so a paging list must
+     * not expect every request to end in onSuccess or onFail.
+     */
+    private fun deliverSheets(response: SheetTypeBean) {
+        if (response.code==0L) {
+            mView.onSuccess(response)
+        } else {
+            ToastUtils.showShort(response.msg)
+        }
+    }
+
 }
